The blog options test cannot tell whether each option reads its own config key. It checks a null config, where all four options sit at their defaults, and a config where all four keys are flipped at once. If one option read a neighbouring key, for example likes reading `show_comments`, both checks would still pass. That would leave a real mix-up in `BlogOptions` undetected.

The test should tie every option to its own key. Flipping one key must change only that option and leave the other three at their defaults. A config with no keys at all should also give the defaults.

The options test builds `BlogOptions` in two ways. The first is `new BlogOptions(null)`, which checks that comments and likes are on while share and user blogs are off. The second is a `FeatureConfig` whose JSON sets `show_comments` and `show_likes` to false and `show_share` and `is_user_blogs_enabled` to true. The comment above that second case says every key is set opposite to its default, which flips all four options together.

That symmetry is the weakness. Because every key moves at once, the test only shows that each option reacts to some key that moved. It cannot show that the option reacts to the right key.

Take a `BlogOptions` whose `showLikes` wrongly reads `show_comments`. With a null config both fall back to true, so `assertTrue(defaults.showComments() && defaults.showLikes())` passes. With the all-flipped JSON, `show_comments` is false, so `showLikes` is false too, and `assertFalse(set.showComments() || set.showLikes())` passes. The same holds if `showShare` and `isUserBlogsEnabled` swap keys. The current cases are blind to any crossing inside either pair.

The fix is to flip one key at a time and check all four options each time. With `{"show_likes":false}` alone, a correct `BlogOptions` gives likes off and comments on, share off and user blogs off. The crossed implementation above would read the missing `show_comments`, fall back to true, and fail `assertFalse(noLikes.showLikes())`. Doing this for each of the four keys pins every getter to its own key. It also checks that the getter does not disturb the other three.

I also want a case with a non-null but empty config, `{}`. The null case takes whatever path `BlogOptions` uses when there is no config at all. The single-key cases rest on missing keys inside a real `FeatureConfig` falling back to the same defaults. That is probably how `FeatureConfig` behaves for absent booleans, and the `{}` case states it directly. If it ever stopped holding, the failure would point at the fallback rather than at one of the single-key cases.

Building four or five configs inline with `new BlogOptions(new FeatureConfig(new JSONObject(...)))` would be noisy. A small private static helper in the test class that takes the JSON text keeps each case to one line. It throws `Exception`, as the existing test methods already declare. I also use it for the existing all-flipped case so the class builds options one way throughout. The JSON and the two assertions of that case stay exactly as they are.

I put the single-key cases in a new test method rather than inside `optionsFromTheConfig`. A failure then names the thing it catches, a crossed key, and the existing method keeps its meaning of defaults against fully set values. Its comment about flipping all four options is still true, so I leave it. I add a note in the new method on why flipping everything together is not enough. The header comment says the options test compares a null config with explicit values, and that would no longer describe the coverage. I widen it to mention the empty config and the one-key-at-a-time cases.

The modal test is untouched, and nothing outside the test class calls these methods. No existing assertion is dropped or weakened; the new cases only add checks. The expected values in each single-key case are the documented defaults from the null-config comment, with only the named key inverted, so they follow from what the test already asserts.

@@ -2,8 +2,9 @@
  * Checks the blog post modal and BlogOptions. The modal test stores an organisation whose feature
  * 30 is a Blog and passes the post as a JSON string extra. It verifies that the title comes from
  * the feature's name rather than the post's, that the HTML content renders as plain text, that the
- * cover shows, and that back finishes with the exit animation. The options test compares defaults
- * from a null config with explicit values.
+ * cover shows, and that back finishes with the exit animation. The options tests compare defaults
+ * from a null config and from an empty one with explicit values, and flip each key on its own so
+ * that every option is tied to its own key.
  */
 package io.aida.plato.activities.blog;
 
@@ -79,10 +80,40 @@
         BlogOptions defaults = new BlogOptions(null);
         assertTrue(defaults.showComments() && defaults.showLikes());
         assertFalse(defaults.showShare() || defaults.isUserBlogsEnabled());
+        // A config without any of the keys gives the same defaults as a null one.
+        BlogOptions empty = optionsFrom("{}");
+        assertTrue(empty.showComments() && empty.showLikes());
+        assertFalse(empty.showShare() || empty.isUserBlogsEnabled());
         // Every key is set opposite to its default, which flips all four options.
-        BlogOptions set = new BlogOptions(new FeatureConfig(new JSONObject("{\"show_comments\":false,\"show_likes\":false,"
-                + "\"show_share\":true,\"is_user_blogs_enabled\":true}")));
+        BlogOptions set = optionsFrom("{\"show_comments\":false,\"show_likes\":false,"
+                + "\"show_share\":true,\"is_user_blogs_enabled\":true}");
         assertFalse(set.showComments() || set.showLikes());
         assertTrue(set.showShare() && set.isUserBlogsEnabled());
     }
+
+    @Test
+    public void eachKeyFlipsOnlyItsOwnOption() throws Exception {
+        // Flipping all keys together cannot catch an option that reads a neighbour's key, so each
+        // key is flipped alone and the other three options must keep their defaults.
+        BlogOptions noComments = optionsFrom("{\"show_comments\":false}");
+        assertFalse(noComments.showComments());
+        assertTrue(noComments.showLikes());
+        assertFalse(noComments.showShare() || noComments.isUserBlogsEnabled());
+        BlogOptions noLikes = optionsFrom("{\"show_likes\":false}");
+        assertFalse(noLikes.showLikes());
+        assertTrue(noLikes.showComments());
+        assertFalse(noLikes.showShare() || noLikes.isUserBlogsEnabled());
+        BlogOptions share = optionsFrom("{\"show_share\":true}");
+        assertTrue(share.showShare());
+        assertFalse(share.isUserBlogsEnabled());
+        assertTrue(share.showComments() && share.showLikes());
+        BlogOptions userBlogs = optionsFrom("{\"is_user_blogs_enabled\":true}");
+        assertTrue(userBlogs.isUserBlogsEnabled());
+        assertFalse(userBlogs.showShare());
+        assertTrue(userBlogs.showComments() && userBlogs.showLikes());
+    }
+
+    private static BlogOptions optionsFrom(String json) throws Exception {
+        return new BlogOptions(new FeatureConfig(new JSONObject(json)));
+    }
 }
